The distribution channel can only ever come from the APK. Once it has been read, it is written to the "apkchannel" preference, and from then on nothing in the app can change it. A campaign link, a partner hand-off or a QA menu that needs to tag a device with another channel has no supported way to do so, short of clearing the app's data. We need a way to assign a channel at runtime that lasts across restarts, a way to go back to the APK's own channel, and a way to tell whether the saved channel differs from the APK's.

Today the lookup in resolveChannel has three levels. The static `channel` field answers first. If it is empty, readSavedChannel fetches the "apkchannel" preference. If that is empty too, getCachedChannel reads the channel through Walle, and saveChannel stores any non-empty result. The header comment and the comment on the `channel` field describe exactly that order. Everything flows one way, from the APK into the preference, and no public method accepts a channel to store.

This causes a real gap. After the first successful lookup the preference is fixed. Analytics is initialised with this value, and the HTTP layer reads it for every request, so all reporting stays bound to whatever the APK said at first launch. A device that should be attributed to a campaign, or a tester who needs to exercise channel-specific behaviour, cannot change it. The only way out is to wipe the app's data, and that also wipes everything else.

The storage already in the class is the right place for an override. A value written to the preference and to `channel` is found by the first two levels of resolveChannel before the APK is consulted. So setting a channel means doing exactly what resolveChannel does after a successful APK read: call saveChannel and assign `channel`. The order of precedence needs no change. The override also survives restarts for free, because on the next start `channel` is empty and readSavedChannel returns the stored value.

I considered a separate in-memory override field checked ahead of `channel`. I rejected it. It would not survive a restart, and it would need a second preference key to persist. That means a second stored setting, and the lookup order would then be spread over two places. Reusing the one key keeps the stored format exactly as it is: one string under "apkchannel".

The setter trims its input and refuses a value that is null or blank after trimming. It also refuses a null context, because saveChannel silently ignores a null context. Without a context only the in-memory field would change, and the next process would quietly revert. Returning false in those cases and changing nothing at all is clearer for callers. Following the file's habit of a single result variable, it returns a boolean rather than throwing.

Resetting should put the class back to where a fresh lookup would leave it. Rather than writing some "no value" marker, it takes the channel from getCachedChannel and stores that in both the preference and `channel`. If the APK carries a channel, that channel is back in force right away. If the APK carries nothing, getCachedChannel yields an empty string, because readChannelFromApk never returns null. Storing that empty result leaves both the field and the preference empty, and resolveChannel then behaves exactly as it does today on a device without a channel: it falls back to "wktv" and checks the preference again on the next call. With a null context the reset returns false and leaves everything alone, for the same reason the setter does.

The third piece answers "is the saved channel different from the APK's?". It reads the preference and compares it with getCachedChannel. It reports true only when the saved value is non-empty and not equal to the APK value. One edge case matters here. Before this feature, an install updated over an APK from another channel already keeps the older saved channel. Such a device also answers true. I think that is the honest meaning, and the javadoc says it is a comparison, not a record of who wrote the value. The check reads the APK at most once per process, because cachedChannel holds the result, empty results included.

An example with the APK channel "huawei" and nothing saved. Under both the present and the new lines, the first getChannel returns "huawei" and saves it. Today nothing can change that value afterwards. With the new lines, setting " promo01 " returns true, stores "promo01", and every later getChannel returns "promo01", including after a restart. The comparison now answers true. Resetting stores "huawei" again, getChannel returns "huawei", and the comparison answers false.

A second example: an APK with no Walle channel. Today getChannel returns "wktv" and nothing is saved. Setting "qa" makes it return "qa". Resetting stores the empty APK result, so getChannel returns "wktv" again, and the comparison answers false because the saved value is empty. Setting "   " returns false and leaves the current channel untouched, as does any call with a null context.

Nothing that callers do today changes. getChannel keeps its signature, its fallback and its lookup order, and neither caller has to do anything new. The comments that describe the lookup order need touching, though. The header and the comment above resolveChannel should say that a runtime channel occupies the saved-preference slot and that a reset returns to the APK channel. The `channel` field comment says it answers every later call, which is no longer strictly true once it can be replaced, so that needs a qualifier. There is no synchronisation today, and the new writers follow the same unsynchronised pattern as resolveChannel. A racing getChannel would see either the old or the new value, both of them valid channels.

Tests should pin down a few things. Setting a channel wins over a different APK channel and persists through the preference after the static field is cleared. Blank, null and context-less calls return false and leave both the field and the preference unchanged. Reset restores the APK channel when there is one, and restores the "wktv" fallback when there is none. The comparison is false right after an APK-driven first lookup, true after a set, and false again after a reset.

One more check for reviewers. Because the override goes through the same preference, a channel set on one launch is still what analytics sees at its initialisation on the next launch. That is probably the wanted behaviour for attribution. A caller that only wants a temporary tag for the current session should not use this.

@@ -2,7 +2,9 @@
  * Works out the app's distribution channel, falling back to "wktv" when there is no context or no
  * channel can be found. Lookup goes from the in-memory channel field, to the "apkchannel"
  * preference, to the channel Walle reads from the APK. A value found in the APK is written to the
- * preference, so later starts skip the APK read.
+ * preference, so later starts skip the APK read. A channel set at runtime is stored in that same
+ * preference, so it takes precedence over the APK until it is reset, which puts the APK channel
+ * back in its place.
  */
 package com.melvenex.beldaro.util;
 
@@ -18,7 +20,8 @@
      */
     private static String cachedChannel = null;
     /**
-     * Once non-empty, this answers every later call without touching preferences.
+     * Once non-empty, this answers every later call without touching preferences, until a channel
+     * is set or reset at runtime.
      */
     private static String channel;
 
@@ -36,7 +39,43 @@
         return result;
     }
 
-    // Looks in memory first, then the saved preference, then the channel read from the APK (which is saved for later).
+    /**
+     * Assigns the channel for this and later starts, for example from a campaign or a test menu.
+     * The value is trimmed and saved, so it is returned instead of the APK channel until
+     * resetChannel is called. Returns false, changing nothing, when there is no context or the
+     * value is blank.
+     */
+    public static boolean setChannel(Context context, String value) {
+        boolean changed = false;
+        String trimmed = value == null ? null : value.trim();
+        if(context != null && !TextUtils.isEmpty(trimmed)) {
+            saveChannel(context, trimmed);
+            channel = trimmed;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Drops a channel set at runtime and saves the APK channel in its place. When the APK has no
+     * channel, lookups fall back to "wktv" again. Returns false, changing nothing, when there is no
+     * context.
+     */
+    public static boolean resetChannel(Context context) {
+        boolean changed = false;
+        if(context != null) {
+            String apkChannel = getCachedChannel(context);
+            saveChannel(context, apkChannel);
+            channel = apkChannel;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // Looks in memory first, then the saved preference (where a channel set at runtime also lives),
+    // then the channel read from the APK (which is saved for later).
     private static String resolveChannel(Context context, String defaultChannel) {
         boolean found = true;
         String result;
@@ -82,6 +121,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the saved channel differs from the one in the APK, as it does after setChannel.
+     * A channel kept from an earlier install of a differently channelled APK also counts.
+     * Returns false when there is no context or nothing is saved.
+     */
+    public static boolean hasChannelOverride(Context context) {
+        boolean overridden = false;
+        if(context != null) {
+            String saved = readSavedChannel(context);
+            overridden = !TextUtils.isEmpty(saved) && !saved.equals(getCachedChannel(context));
+        }
+
+        return overridden;
+    }
+
     private static void saveChannel(Context context, String value) {
         if(context != null) {
             PrefsHelper.putPreference(context, "apkchannel", value);
